Registration currently enrolls whichever authenticators are left after the policy group is narrowed to what the device offers and what is not yet registered. A caller cannot limit it to particular authenticators. For example, an app may want to enroll only fingerprint, or only one specific AAID, during a given screen.

Callers need a way to name the AAIDs that may be used before the flow starts, with null or empty meaning no limit. If the limit leaves nothing usable, the flow should end with a clear error rather than start the runner with nothing to run. Existing callers should see no difference.

Selection happens in runAuthenticatorSelection, which the facet callback calls once finalChallengeParams exists. It builds an AuthenticatorGroup from the policy and walks the authenticators the provider offers. Each offered AAID is struck from the `required` copy, and any authenticator that isRegistered reports is removed from the group. The AAIDs nobody offers are then removed as well. What is left goes into an AuthenticatorSelector and a SequentialAuthenticatorRunner, which begins as soon as setCallback is called. Nothing in this path reflects a choice made by the caller. The only inputs are the policy, the device and the registration state.

That is the gap. A caller may want to enroll a subset of the authenticators the policy allows, and has to accept whatever the narrowing produces. The handler already holds per-flow caller input in fields: username and registrationToken. A caller-supplied allow-list of AAIDs fits that pattern. It has no bearing on the protocol or on anything the server sees. It only shrinks the group handed to the runner.

I could add a third parameter to startFlow. The authentication subclass overrides startFlow(String, String) and builds its own step queue there. A new public overload in the base class would be inherited by that subclass, and calling it would skip the subclass's own start logic. Instead I keep startFlow untouched and add a setter, setAllowedAuthenticators(Set<String>), plus a matching getter. The two existing constructions, the Kotlin client and the challenge handler, keep compiling and behaving as today because they never call the setter.

The restriction is stored in a private field, allowedAuthenticators, which defaults to null. Null means no restriction. The setter also treats an empty set as "no restriction", because an empty allow-list that rejects everything would only ever produce an error, and that is more likely a caller passing an unfilled collection than a real intent. A non-empty set is copied into a HashSet and wrapped with Collections.unmodifiableSet. Later changes to the caller's collection then cannot alter a flow already in progress, and the getter can safely hand the stored set back. Both HashSet and Collections need imports.

A small protected helper, isAllowed(String aaid), answers the membership question. It reads the field into a local once. I make it protected rather than private, in the same spirit as isRegistered, so a subclass can refine the rule if it needs to. The default still honours the field.

Inside runAuthenticatorSelection, the new filtering runs after the two existing narrowing steps and before the selector and runner are built. Order matters little for the final set, since each step only removes entries. Filtering last keeps the existing comments about `required` true and makes the empty check cover all three reasons at once.

To filter, I iterate over a fresh HashSet copy of policyGroup.getAuthenticatorIdSet() and remove each AAID that is not allowed. The existing loop treats the returned set as something it can mutate without touching the group, which suggests it is probably a copy. I still iterate over my own copy, so removing from the group while looping cannot raise a ConcurrentModificationException whether or not that holds.

When a restriction is set and the group ends up empty, the handler reports errorResponse(1003, "No allowed authenticator is available") through getListener().onIdentityFlowError and returns without creating the runner. Code 1003 is what the file already uses for caller-side precondition failures, such as an empty username or a missing device id.

I limit this check to the restricted case on purpose. Without a restriction, an empty group behaves exactly as today, whatever the runner does with it. Adding a check there would change behaviour for existing callers, which the task rules out.

A worked example, following the existing doc comment. The policy group holds A, B and C. The device offers A and B, and A is already registered. Today, C is dropped because nothing offers it, A is dropped by isRegistered, and B goes to the runner. With no restriction set, the new lines produce the same result. With the allowed set {B, C}, B survives because it is allowed, C was already gone, and the runner gets B as before. With the allowed set {A, C}, B is removed as not allowed, the group is empty, and the listener receives a 1003 error instead of the runner starting.

A restriction the policy cannot satisfy behaves the same way. With the allowed set {D} against that group, every surviving AAID is filtered out and the flow ends with 1003. I don't silently widen the list to what is available, because that would enroll something the caller explicitly did not ask for.

The facet callback is protected and shared, so the authentication subclass probably reaches runAuthenticatorSelection through it too. A restriction set on such a handler would then narrow authentication in the same way. That seems consistent rather than surprising, and it stays opt-in. registerAuthenticators needs no change, because it only records AAIDs that produced assertions, and the runner only produces assertions for members of the group it was given.

Several comments need updating. The class header describes the policy being narrowed before it reaches the runner, so it now mentions the optional caller limit. The runAuthenticatorSelection doc gains the allow-list step and a second example. The startFlow doc notes that any restriction must be set before the call. The field doc states that the restriction persists across flows on the same handler until cleared with null or an empty set. It is read at selection time, not captured in startFlow.

Tests should pin down the following. Without a restriction, the runner receives exactly the group it does today. With a restriction, only allowed AAIDs reach the AuthenticatorSelector. A restriction that empties the group yields a 1003 error and no runner. Passing null or an empty set restores unrestricted behaviour. Mutating the caller's set after calling the setter does not change what the getter returns or what selection uses.

@@ -2,7 +2,8 @@
  * Runs a FIDO UAF registration as a queue of steps, where each step's listener polls and runs the
  * next one when it succeeds. startFlow checks the username and device id, then runs
  * FidoRegistrationStep to obtain a RegRequestEntry. FetchTrustedFacetsStep then resolves the local
- * facet, which completes finalChallengeParams before the policy is narrowed and handed to a
+ * facet, which completes finalChallengeParams before the policy is narrowed, optionally to the
+ * AAIDs the caller allows through setAllowedAuthenticators, and handed to a
  * SequentialAuthenticatorRunner. FidoRegistrationStep2 sends the collected assertions, and on
  * success each authenticator that produced one is recorded as registered. The anonymous delegates
  * read the handler's mutable fields, so those fields must be filled in step order before any step
@@ -33,7 +34,9 @@
 import com.galdalor.android.identity.common.BBIdentityErrorCodes;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -50,6 +53,12 @@
     protected String username;
     protected Response lastResponse = null;
     protected String deviceId;
+    /**
+     * AAIDs the caller allows during selection, or null when every authenticator that the policy
+     * and the device offer may be used. It is set through setAllowedAuthenticators before
+     * startFlow, read when selection runs, and kept for later flows until it is cleared.
+     */
+    private Set<String> allowedAuthenticators;
     /**
      * Set by startFlow. It is sent as the X-Registration-Token header when non-null and is also
      * returned by the registration delegate.
@@ -239,7 +248,10 @@
      * Narrows the policy group to usable authenticators, then starts the runner, which begins
      * inside setCallback. Example: if the group holds A, B and C, the device offers A and B, and A
      * is already registered, then C is dropped because nothing offers it and A is dropped by
-     * isRegistered, which leaves B.
+     * isRegistered, which leaves B. If the caller has restricted the allowed AAIDs, every AAID
+     * outside that set is dropped as well, and an empty result ends the flow with code 1003
+     * instead of starting the runner. With the allowed set {A, C} in the example above, B is
+     * dropped too and the flow ends with that error.
      */
     private void runAuthenticatorSelection() {
         Policy policy = getPolicy();
@@ -260,6 +272,21 @@
         // AAIDs required by the policy that no available authenticator provides
         for (String aaid : required) {
             policyGroup.removeAuthenticator(aaid);
+        }
+
+        // AAIDs the caller has not allowed. The ids are copied first because the group changes
+        // while the loop runs.
+        if (allowedAuthenticators != null) {
+            for (String aaid : new HashSet<>(policyGroup.getAuthenticatorIdSet())) {
+                if (!isAllowed(aaid)) {
+                    policyGroup.removeAuthenticator(aaid);
+                }
+            }
+            if (policyGroup.getAuthenticatorIdSet().isEmpty()) {
+                Response error = errorResponse(1003, "No allowed authenticator is available");
+                getListener().onIdentityFlowError(error);
+                return;
+            }
         }
 
         BBFidoAuthenticatorDelegate delegate = getAuthenticatorDelegate();
@@ -340,7 +367,40 @@
     }
 
     /**
-     * Starts the FIDO flow.
+     * Restricts which authenticators the flow may use. Only AAIDs in the given set stay in the
+     * policy group after the usual narrowing. If none of them is left, the flow ends with code
+     * 1003 instead of starting the runner. Passing null or an empty set lifts the restriction.
+     * The set is copied, so later changes by the caller have no effect. Call this before
+     * startFlow.
+     *
+     * @param aaids The AAIDs that may be used, or null for no restriction.
+     */
+    public void setAllowedAuthenticators(Set<String> aaids) {
+        if (aaids == null || aaids.isEmpty()) {
+            allowedAuthenticators = null;
+        } else {
+            allowedAuthenticators = Collections.unmodifiableSet(new HashSet<>(aaids));
+        }
+    }
+
+    /**
+     * @return The AAIDs set by setAllowedAuthenticators, or null when no restriction applies.
+     */
+    public Set<String> getAllowedAuthenticators() {
+        return allowedAuthenticators;
+    }
+
+    /**
+     * True when no restriction applies or the AAID is in the allowed set.
+     */
+    protected boolean isAllowed(String aaid) {
+        Set<String> allowed = allowedAuthenticators;
+        return allowed == null || allowed.contains(aaid);
+    }
+
+    /**
+     * Starts the FIDO flow. Any restriction from setAllowedAuthenticators must be set before this
+     * call; it is applied when authenticator selection runs.
      *
      * @param username The name of the user.
      */
